Reading a TrafficVolume from XML is lenient in a way that hides bad input. If a child node such as name, referenceLocation, elements or one of the inherited ones appears twice, the later value quietly replaces the earlier one, so a malformed document produces a plausible but wrong object. XML reading is also not reusable the way binary reading is: a subclass marshaller cannot supply its own instance and still use the child-reading loop. Repeated child nodes should be rejected with a clear message, and subclasses should be able to fill an instance they created themselves.

Today `fromXml` creates a `TrafficVolume`, walks every child with `hasMoreChildren`, `moveDown` and `moveUp`, and passes each child to `attributeFromXml`. That method maps the node name onto `Attributes` with `valueOf`. Its switch sets name, reference location or elements, and anything it does not claim goes to `super.attributeFromXml`. Each child is handled on its own. Nothing remembers which names have already been read, so a second `name` node just calls `setName` again.

So a document whose children are uid, name "A" and name "B" gives a `TrafficVolume` named "B". No error is raised, and the first value leaves no trace. The same happens with two `elements` nodes: the second array replaces the first. It happens too with the inherited names uid, bid and validityPeriod, which `valueOf` resolves and which then reach the superclass each time. `toXml` writes each node at most once, so a well-formed round trip never meets this. A repeated node therefore means the input came from somewhere else and is wrong. Last-one-wins turns that into silent data loss instead of a failure.

The second gap is structural. The binary side already has a protected `unmarshall(TrafficVolume value, ...)` that fills a given instance, and the public `unmarshall` wraps it. The constructor is protected and there is an `isFinal` flag, so subclass marshallers are clearly expected. On the XML side, though, the loop lives inside the public `fromXml`, which always builds a plain `TrafficVolume`. A subclass that wants its own instance has to copy the loop, and with it any checking the loop does. If I add the repeat check only to the current `fromXml`, subclasses would skip it, so the two concerns belong together.

The plan has four parts. The public `fromXml` keeps its signature and result type, so array marshallers that wrap this one's type marshaller keep working unchanged. It now only creates the instance and hands it to a new protected method, `childrenFromXml`, which holds the loop. Inside the loop, before `attributeFromXml` runs, the node name goes through `checkNotRepeated`, which records it in an `EnumSet<Attributes>` local to the call. The set is created fresh for each object, so nested objects and successive objects never share state.

I name the filling method `childrenFromXml` rather than overloading `fromXml`. The superclass may well have its own overloads in this family, and a new overload whose parameter types sit next to an inherited one would make it harder to see which method a subclass is overriding. A distinct name avoids that and says what the method does.

The check runs in the loop, not in `attributeFromXml`, for two reasons. `attributeFromXml` is protected and handles one node at a time, and subclasses probably override it. Passing a tracking set through it would change its signature and break those overrides. Putting the check where the children are enumerated keeps `attributeFromXml` unchanged and gives one place that sees every child of the object.

The `Attributes` enum already lists uid, bid and validityPeriod next to the class's own names. That keeps `valueOf` from throwing on inherited names before the superclass is asked. It also means one `EnumSet` over that enum covers every name this class knows. Repeats of inherited nodes are therefore caught as well, without relying on the superclass to track anything.

Unknown names need care. `checkNotRepeated` calls `valueOf` itself, and for a name like foo that throws `IllegalArgumentException`. I catch that and return without recording anything. `attributeFromXml` then runs as before and, assuming the superclass reports no match, throws its usual "No attribute foo in class TrafficVolume". The message for unknown nodes stays exactly as it is, and the repeat check never hides it. A subclass with names outside this enum also passes through the check untouched. The subclass is still responsible for its own names, and the comments should say so.

The order inside the loop matters. The check runs after `moveDown`, so `getNodeName` gives the child's name, and before `attributeFromXml`, so the second occurrence is rejected before it can overwrite anything. When the exception is thrown the stream is left below the child without a matching `moveUp`. That is how the existing "No attribute" exception already leaves it, so callers see the same kind of failure they do today.

For the name-A-then-name-B input, the new code reads uid, then records `name` and sets "A". On the second `name`, `seen.add` returns false and it throws `IllegalArgumentException` with the text "Attribute name occurs more than once in class TrafficVolume". Input with uid, name, referenceLocation and elements, each once, behaves exactly as now: every `add` succeeds and `attributeFromXml` runs for each. Input with a single foo child still ends in "No attribute foo in class TrafficVolume", as long as the superclass does not claim foo, which it probably does not.

I use `IllegalArgumentException` for the new failure because it is what `attributeFromXml` already throws for bad input. Callers that catch that today will catch the new case without change. The message names the node and the class in the same style as the existing one.

The binary path is untouched. `marshall` and `unmarshall` keep their order and layout, so stored or transmitted data is unaffected. `toXml` is also unchanged, and what it writes is exactly what the new reader accepts, since it emits each node at most once.

Several comments need updating. The class header should say that XML reading goes through a filling method like the binary one and that repeated child nodes are rejected. The `Attributes` javadoc should mention its second role as the set of names checked for repeats. The comment in `fromXml`, which says every child goes to `attributeFromXml`, moves with the loop into `childrenFromXml`. `attributeFromXml` gets a javadoc making clear it handles one node and does not detect repeats. The only import needed is `java.util.EnumSet`.

A test should cover four things. Reading a document with each of name, referenceLocation and elements once gives the same object as today. A doubled `name`, a doubled `elements` and a doubled `uid` each throw with the new message naming that node. An unknown child still throws the old message. A subclass-style call to `childrenFromXml` on a pre-built `TrafficVolume` fills it the same way `fromXml` does.

@@ -6,8 +6,15 @@
  * and elements. The elements go through an array marshaller wrapping
  * TrafficVolumeFlowElementMarshaller. Child nodes in the XML that are not handled here are passed
  * to the superclass.
+ *
+ * Like the binary side, XML reading is split into a public method that creates the instance and a
+ * protected method that fills a given one, so subclass marshallers can create their own type and
+ * still reuse the child loop. That loop rejects a child node whose name occurs more than once
+ * instead of letting the later value silently replace the earlier one.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -32,7 +39,9 @@
 	/**
 	 * Lists the inherited names uid, bid and validityPeriod along with the class's own names, but
 	 * the switch has cases only for the last three; the others resolve through valueOf and then
-	 * fall through to the superclass.
+	 * fall through to the superclass. Because every known name is listed, the same constants are
+	 * used to detect child nodes that occur more than once while reading XML; names outside this
+	 * enum are not tracked here.
 	 */
 	public enum Attributes {
 		uid,
@@ -120,17 +129,53 @@
 
 	@Override
 	public TrafficVolume fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		// Builds the object itself and hands every child, inherited or own, to attributeFromXml,
-		// so super.fromXml is never involved.
-		TrafficVolume value = new TrafficVolume();
+		// Builds the object itself and lets childrenFromXml fill it, so super.fromXml is never
+		// involved.
+		final TrafficVolume value = new TrafficVolume();
+		childrenFromXml(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * Reads every child of the current node into the given value, mirroring the binary unmarshall
+	 * overload so that subclass marshallers can create their own instance and reuse the loop.
+	 * A child whose name is a known attribute and has already been read for this value is rejected
+	 * with an IllegalArgumentException before it can overwrite the earlier value.
+	 */
+	protected void childrenFromXml(TrafficVolume value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		// Hands every child, inherited or own, to attributeFromXml; the set of names already read
+		// belongs to this call only, so nested or successive objects never share it.
+		final EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			checkNotRepeated(seen, stream.getNodeName());
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
-		return value;
-	}
-
+	}
+
+	/**
+	 * Records the node name in the given set and fails if it was already there. Names that are
+	 * not constants of Attributes are ignored here and left to attributeFromXml, which keeps
+	 * reporting them with its own message.
+	 */
+	private void checkNotRepeated(EnumSet<Attributes> seen, String nodeName) {
+		final Attributes attribute;
+		try {
+			attribute = Attributes.valueOf(nodeName);
+		} catch (IllegalArgumentException e) {
+			// not a known attribute, nothing to track
+			return;
+		}
+		if (!seen.add(attribute)) {
+			throw new IllegalArgumentException("Attribute " + nodeName + " occurs more than once in class TrafficVolume");
+		}
+	}
+
+	/**
+	 * Reads the single child the stream is positioned on. Repeated children are detected by the
+	 * loop in childrenFromXml, not here, so overriding this method does not bypass that check.
+	 */
 	protected boolean attributeFromXml(TrafficVolume value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
 		Attributes attribute = null;
